When a post has more than four images, the row shows the first four and gives no sign that others exist. A post with six images looks the same as a post with four. The strip should make the hidden images visible as a count: a "+N" label over the last thumbnail, where N is the number of images left out.

The strip should also look the same however many images a post has. Today only rows with more than four images stretch their thumbnails to fill the box. Rows with one to four images, and the cover fallback, use a different scaling.

The adapter builds the image strip in three branches. If `imgs.size() > 4`, it loops over the first four paths. If the size is between one and four, it loops over all of them. Otherwise it loads `itemsBean.cover_img`.

Each branch creates its own `ImageView`, applies the shared 200 by 200 `LinearLayout.LayoutParams` and loads the base address plus the relative path through Glide. Only the first branch calls `setScaleType(ImageView.ScaleType.FIT_XY)`. The other two keep the `ImageView` default, FIT_CENTER. So a post with five images draws stretched thumbnails, and a post with three draws letterboxed ones inside the same 200 by 200 box.

The missing piece is simple. In the first branch the loop stops at four and the remaining `imgs.size() - 4` paths are dropped without a trace. Take a post with six paths. Today the row shows four FIT_XY thumbnails, exactly what a post with four paths would show, apart from the scaling difference that comes from the branch split. The reader cannot tell that two images are left out.

I want the last visible thumbnail to carry a "+N" overlay whenever images are hidden. Six paths should give four thumbnails with "+2" over the fourth. Five paths should give "+1". Exactly four paths, and anything fewer, should give no label, since nothing is hidden. Zero paths still falls back to the cover image, with no label.

I could keep the three branches and bolt the overlay onto the first one. That leaves the three nearly identical `ImageView` blocks with their scaling mismatch, and adds a fourth construction path next to them.

Instead I collapse the two image branches into one. I compute `shown` as `Math.min(imgs.size(), MAX_THUMBNAILS)` and `hidden` as `imgs.size() - shown`. Then I loop over `shown` paths and pass `hidden` only for the last one. The cover fallback stays a separate `else`, because it reads a different field.

Building the thumbnail moves into one helper that takes the relative path, the shared layout params and a hidden count. The helper always sets FIT_XY. This fixes the inconsistent scaling as a side effect of having one place that creates thumbnails. I choose FIT_XY rather than some other mode because it is what rows with more than four images already use. Those are the rows that gain the badge, so their look does not change.

For the overlay I wrap the `ImageView` in a `FrameLayout` only when the hidden count is positive. On top of it goes a `TextView` that fills the frame, with centered white "+N" text on a half-transparent black background, so the image underneath stays recognisable.

The frame takes the shared `lp`, so it sits in the strip at 200 by 200 with the 20 pixel left margin like its siblings. The image and label inside get their own `FrameLayout.LayoutParams` with MATCH_PARENT in both directions. When no count is needed the helper returns the bare `ImageView` with `lp`, exactly as today. Rows without hidden images get no extra view nesting.

Sharing one `LinearLayout.LayoutParams` between the frame and the plain images is no different from today's sharing between several `ImageView`s. The existing comment about the shared instance stays true once it says thumbnails rather than images.

The limit of four currently appears as a bare literal in the condition, the loop bound and the comment. I pull it into a `MAX_THUMBNAILS` constant so the strip length and the badge arithmetic cannot drift apart.

The base address also moves into a constant, `IMAGE_BASE_URL`, with its value unchanged, because the helper is now the only place that builds image URLs. The cover fallback and the image paths still resolve against the same address, so nothing about how paths are stored or requested changes.

Recycling needs a check because the badge adds a new kind of child to `holder.ll`. A recycled row might otherwise keep a stale "+3" frame. `holder.ll.removeAllViews()` still runs before anything is added, and it removes frames just as it removes plain images. A row that showed six images and is rebound to a post with two comes back with two unframed thumbnails.

Nothing in `ViewHolder`, the text fields, the read and comment counts, or the constructor changes. The activity keeps building the adapter with its context and list as before.

I keep the parts of the image handling I am not asked to change. A null `imgs` list still fails at `imgs.size()` as it does now. The cover fallback only differs from today in its scale type. The example comment above the loop changes to describe the badge for six paths and its absence for three. The class header gains a note about the badge, so the description of the strip stays accurate.

The new code needs `FrameLayout`, `Gravity` and `Color`. All three come from the platform, and I import them in alphabetical order alongside the existing imports.

A test, most likely an instrumented or Robolectric test against `getView`, should pin down these cases:
- For a bean with six image paths, `holder.ll` has four children. The last child is a `FrameLayout` whose second child is a `TextView` reading "+2".
- With five paths the label reads "+1".
- With exactly four paths, all four children are `ImageView`s and no label appears.
- With three paths there are three `ImageView`s, each with scale type FIT_XY.
- With an empty list there is a single FIT_XY `ImageView` for the cover.
- Binding a six-image post and then a two-image post into the same `convertView` leaves two children and no frame.

@@ -1,16 +1,20 @@
 /*
  * Supplies ListView rows for a user's posts, one row per HotManDetailBean.ItemsBean. Each row
  * shows the text content when it is non-empty, a horizontal strip of up to four 200x200 images (or
- * the cover image when the post has none), and the read and comment counts. Rows are recycled
+ * the cover image when the post has none) with a "+N" label over the last one when N more images
+ * are left out, and the read and comment counts. Rows are recycled
  * through a ViewHolder kept in the view tag, so every call rebinds all fields and clears the image
  * strip first.
  */
 package com.pellefen.dm63.id862.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,11 @@
 public class HotManDetailAdapter extends BaseAdapter {
     private List<HotManDetailBean.ItemsBean> items;
     private Context mContext;
+
+    // Number of thumbnails shown in a row; further images are only counted in the "+N" label.
+    private static final int MAX_THUMBNAILS = 4;
+    // Each imgs entry and the cover image are relative paths appended to this storage base address.
+    private static final String IMAGE_BASE_URL = "https://saiche.oss-cn-beijing.aliyuncs.com/";
 
     /**
      * The list is kept by reference, not copied; a null list makes getCount report zero rows.
@@ -78,40 +87,61 @@
         }
         List<String> imgs = itemsBean.imgs;
         // One LayoutParams instance (200 by 200 pixels, 20 pixel left margin) is shared by every
-        // image added to this row.
+        // thumbnail added to this row.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(200, 200);
         lp.setMargins(20, 0, 0, 0);
-        // Clearing is required because a recycled row still holds the image views of the post it
-        // showed before.
+        // Clearing is required because a recycled row still holds the thumbnails of the post it
+        // showed before, including any "+N" frame.
         holder.ll.removeAllViews();
-        // show at most four images; fall back to the cover image when there are none
-        if (imgs.size() > 4) {
-            // Example: with 6 paths only the first four load; with 3, the next branch loads all
-            // three; with 0, the cover image is shown.
-            for (int i = 0; i < 4; i++) {
-                ImageView image = new ImageView(mContext);
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
-                image.setLayoutParams(lp);
-                // Each imgs entry is a relative path appended to a fixed storage base address.
-                Glide.with(mContext).load("https://saiche.oss-cn-beijing.aliyuncs.com/" + imgs.get(i)).into(image);
-                holder.ll.addView(image);
-            }
-        } else if (imgs.size() > 0 && imgs.size() <= 4) {
-            for (int i = 0; i < imgs.size(); i++) {
-                ImageView image = new ImageView(mContext);
-                image.setLayoutParams(lp);
-                Glide.with(mContext).load("https://saiche.oss-cn-beijing.aliyuncs.com/" + imgs.get(i)).into(image);
-                holder.ll.addView(image);
+        // show at most MAX_THUMBNAILS images; fall back to the cover image when there are none
+        if (imgs.size() > 0) {
+            // Example: with 6 paths the first four load and the fourth carries "+2"; with 3, all
+            // three load without a label; with 0, the cover image is shown.
+            int shown = Math.min(imgs.size(), MAX_THUMBNAILS);
+            int hidden = imgs.size() - shown;
+            for (int i = 0; i < shown; i++) {
+                boolean last = i == shown - 1;
+                holder.ll.addView(createThumbnail(imgs.get(i), lp, last ? hidden : 0));
             }
         } else {
-            ImageView image = new ImageView(mContext);
-            image.setLayoutParams(lp);
-            Glide.with(mContext).load("https://saiche.oss-cn-beijing.aliyuncs.com/" + itemsBean.cover_img).into(image);
-            holder.ll.addView(image);
+            holder.ll.addView(createThumbnail(itemsBean.cover_img, lp, 0));
         }
         holder.tv_num.setText("阅读：" + itemsBean.read);
         holder.tv_num2.setText("评论：" + itemsBean.comments);
         return convertView;
+    }
+
+    /**
+     * Builds one thumbnail for the image strip from a path relative to IMAGE_BASE_URL. When
+     * hiddenCount is positive the image is wrapped in a frame with a "+N" label over it, so the
+     * reader knows the post holds more images than the strip shows.
+     */
+    private View createThumbnail(String path, LinearLayout.LayoutParams lp, int hiddenCount) {
+        ImageView image = new ImageView(mContext);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(mContext).load(IMAGE_BASE_URL + path).into(image);
+        if (hiddenCount <= 0) {
+            image.setLayoutParams(lp);
+            return image;
+        }
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(lp);
+        frame.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(createHiddenCountLabel(hiddenCount), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private TextView createHiddenCountLabel(int hiddenCount) {
+        TextView label = new TextView(mContext);
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setGravity(Gravity.CENTER);
+        // Half-transparent black so the image underneath stays recognisable.
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        return label;
     }
 
     static class ViewHolder {
